Reimbursement amounts that are zero but not written exactly as "0" are highlighted in the client analysis rows. Values like "0.00", "0.0" or "0" with surrounding spaces get the coloured treatment meant for real amounts, so a client with nothing to reimburse looks as if money is owed. Every numerically zero amount should show as the plain zero figure. Real non-zero amounts, and values that are not numbers, should keep their current look.

In bindItem the reimbursement cell has two branches. If getReimbursement_amount() is empty, or equals the string "0", it shows the plain RMB pattern filled with "0". Anything else goes through setTextWithColor(..., true). The test compares strings, not numbers. So the only zero it recognises is the exact one-character "0". The comment above the branch already admits that "0.00" slips through. Amounts are usually serialised with decimals, so a zero balance is quite likely to arrive as "0.00". Such a row then shows up highlighted like a client with an outstanding reimbursement. That is the bug: the highlight should mean "there is something here", and today it depends on formatting.

The fix is to decide zero-ness by value. I want a small private static helper that returns true for an empty string. Otherwise it trims the text, parses it as a BigDecimal and checks signum() == 0. BigDecimal rather than Double.parseDouble, because it parses decimal strings exactly and has no rounding question. It also treats "0", "0.00", "-0" and "0E-2" all as zero without an epsilon. I will spell the class fully qualified, the way the file already does for the TextUtil it uses. That way the change stays in these two spots. I considered adding more literals to the equals check ("0.0", "0.00"), but that only moves the problem to the next format the server produces.

For input that fails to parse, such as a value with thousands separators or a stray unit, the helper returns false. Such values therefore still go through setTextWithColor exactly as today. I do not want a parse failure to hide an amount that may be real. A null amount is caught by TextUtils.isEmpty before parsing, as it is now. The plain branch keeps writing the literal "0" into the RMB pattern. So a "0.00" amount now shows the same text as a "0" amount, which is the consistent zero display this list already uses. The click listener set right after is untouched, and it still opens the reimbursement page with clientId and pagePosition. The comment above the branch has to change, because "0.00" no longer takes the coloured path.

Examples under the present lines: "0" shows the plain RMB-0 text, while "0.00" and " 0 " go through setTextWithColor and appear highlighted. Under the new lines, all three show the plain RMB-0 text. "12.50" is coloured both before and after. "1,200" cannot be parsed, so it remains coloured as before. An empty or null amount stays plain in both versions.

A test for the helper should cover null and "" giving true, and "0", "0.00", "-0.0" and " 0 " giving true. It should cover "0.01" and "12.5" giving false, and a non-numeric string such as "abc" or "1,200" giving false without throwing. For the row, binding a ListBean whose reimbursement is "0.00" should set plain text rather than the coloured variant.

@@ -125,9 +125,10 @@
             analysisLastBargainDate.setText(ResourceHelper.formatResourceString(R.string.analysis_last_bargain_date,ResourceHelper.getStringOrEmpty(R.string.not_set)));
         }
         analysisProfits.setText(ResourceHelper.formatResourceString(R.string.RMB_replace,NumberUtils.formatAmount(String.valueOf(entity.getProfits()).toString())));
-        // Empty or exactly "0" is shown as plain text. Any other value, even "0.00", goes through
+        // Empty or any numerically zero value ("0", "0.00", " 0 ") is shown as plain text. Other
+        // values, including ones that cannot be parsed as a number, go through
         // setTextWithColor(..., true).
-        if(TextUtils.isEmpty(entity.getReimbursement_amount()) || "0".equals(entity.getReimbursement_amount())){
+        if(isZeroAmount(entity.getReimbursement_amount())){
             analysisReimbursement.setText(ResourceHelper.formatResourceString(R.string.RMB_replace,"0"));
         }else {
             analysisReimbursement.setTextWithColor(ResourceHelper.formatResourceString(R.string.RMB_replace, entity.getReimbursement_amount()), true);
@@ -166,4 +167,19 @@
             }
         });
     }
+
+    /**
+     * True when the amount is empty or parses to zero, whatever its decimal formatting. Text that
+     * is not a plain number is treated as non-zero so it keeps its highlighted display.
+     */
+    private static boolean isZeroAmount(String amount) {
+        if(TextUtils.isEmpty(amount)) {
+            return true;
+        }
+        try {
+            return new java.math.BigDecimal(amount.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
